The two result callbacks each repeat the same "is the view still there and the activity alive" test. The activity check also carries a type test that can never fail, plus a comment explaining why it is pointless. The delivery guard should be stated once, plainly, with behaviour unchanged.

Both onSuccess and onFailure open with the same condition, view == null || isActivityGone(), and return early when it holds. isActivityGone first returns true for a null activity. It then evaluates activity instanceof Activity && (activity.isFinishing() || activity.isDestroyed()). The field is declared as Activity and null has already been handled, so the instanceof test is always true at that point. The comment above it admits as much. The result is a guard written twice and a helper that reads as though it filters something when it does not.

I want a single private check that answers "can a result still be delivered to the view". It is true only when view is non-null and the activity is not gone. Both callbacks will use it. isActivityGone collapses to one expression: activity == null || activity.isFinishing() || activity.isDestroyed(). Its comment shrinks to the part that stays true. I could fold everything into one method and drop isActivityGone entirely. Keeping it separate, though, leaves the activity-lifecycle question on its own, with a name that still fits. The view check stays in the combined guard, which is where the callbacks need it.

Nothing observable changes, and the order of evaluation is preserved. A null view short-circuits before the activity is touched, just as in the current || expression. For a null activity, the old code returns true from the first if, and the new expression returns true at its first operand, so isFinishing is never called on null. Take a live activity with a non-null view: the old guard is false || (true && (false || false)), which is false, so delivery goes ahead. The new guard is true && !(false || false || false), which is true, so delivery goes ahead. If the activity is finishing, both versions skip delivery. onSuccess still posts the delayed loadSignReward only after passing the guard, and onFailure still calls view.onLoadFailed(message) only after it.

A test should cover both callbacks in four cases: view null, activity null, activity finishing, and activity destroyed. It should assert that neither view.onDataLoaded nor view.onLoadFailed is reached, and that no sign-reward load is scheduled. With a live activity, List data should still reach the view.

@@ -267,7 +267,7 @@
 
     @Override
     public void onSuccess(Object data, int type) {
-        if (view == null || isActivityGone()) {
+        if (!canDeliver()) {
             return;
         }
         // Only List results reach the view. Results of any other type are dropped, but the delayed
@@ -288,19 +288,22 @@
 
     @Override
     public void onFailure(String message, int code) {
-        if (view == null || isActivityGone()) {
+        if (!canDeliver()) {
             return;
         }
         view.onLoadFailed(message);
     }
 
+    /**
+     * True when the view exists and the activity is still alive, so a result can be shown.
+     */
+    private boolean canDeliver() {
+        return view != null && !isActivityGone();
+    }
+
     private boolean isActivityGone() {
-        if (activity == null) {
-            return true;
-        }
-        // Returns true when the activity is null, finishing or destroyed. The field is declared as
-        // Activity, so the instanceof test only filters out null.
-        return activity instanceof Activity && (activity.isFinishing() || activity.isDestroyed());
+        // Returns true when the activity is null, finishing or destroyed.
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
